Inline images in a mail can show up broken when the content ID of one attachment is the beginning of another's, for example "image1" and "image10". The reference to the longer ID is sometimes taken for the shorter one with leftover characters behind it, so the page asks for a file that most likely does not exist. Whether this happens depends on an ordering nobody controls. Each inline reference should lead to the attachment whose full content ID it names, every time. Messages whose IDs do not overlap should look as they do now. This matters for printing too, since the printed page is what the view shows.

Once the page is assembled, the present code walks the keys of `attList` and, for each content ID, runs `replaceAll` over the whole page, turning "cid:" plus that ID into the matching file URL. The ID is quoted, so it matches literally, but nothing looks at what follows the match. An ID that is a prefix of another therefore also matches the front of the longer reference.

Take a page with `<img src="cid:image1">` and `<img src="cid:image10">`, where "image1" maps to "file:///cache/a.tmp" and "image10" to "file:///cache/b.tmp". If the enumeration yields "image1" first, the page ends up with "file:///cache/a.tmp" and "file:///cache/a.tmp0". The later pass for "image10" finds nothing, because its "cid:" text is already gone, and the second picture is lost. If "image10" comes first, both are right. A `Hashtable` promises no enumeration order, so the result rests on hashing and not on anything in the message. Numbered IDs are an obvious way for a mail program to name its pictures, so I consider this a realistic case.

The cause is that each ID is handled alone, with no knowledge of the others. The cure is to decide at each reference which known ID fits best, and the best fit is the longest one. I sort the IDs by descending length, join their quoted forms as alternatives of one expression after "cid:", and go through the page once. Java's regular expressions try alternatives from left to right, so the longer ID is always tried before its own prefix. With the example above, the first reference gives "file:///cache/a.tmp" and the second "file:///cache/b.tmp", whatever order the table holds them in.

The other approach I weighed is to cut out everything from "cid:" to the next quote or space and look that up as a whole. It reads cleaner, but it forces me to decide which characters end a reference. A reference can sit inside an unquoted CSS `url(...)` or before an escaped quote, and an ID may itself contain brackets. The present code resolves those because it ignores what follows, and I do not want to lose them. Matching against known IDs keeps every such case working.

Merely sorting the keys and keeping the repeated `replaceAll` calls would also fix the example. I prefer the single pass because text that has been put in is never searched again, and because the page is scanned once and not once per attachment. It also gives me a natural place for `Matcher.quoteReplacement`. Today the file URL goes in as a replacement pattern, so a dollar sign or backslash in the path would be read as syntax and not as text. Such a path is unlikely, but taking it literally is the right meaning.

Some edges remain. IDs of equal length cannot be prefixes of each other unless they are the same, and a table holds each key only once, so their relative order does not matter. The condition around the call still demands at least one entry, so the list of alternatives is never empty. A reference to a longer ID that is absent from the table, next to a shorter one that is present, is still cut short as it is now; there is no file to point it to, so that picture stays broken either way.

The work goes into a small private method that takes the page and the table and returns the page, since `buildConversationHtml` is long enough already. `StringBuffer` is there because `appendReplacement` needs it on older platform levels. `Enumeration` loses its only use in the replaced loop, so its import probably can go; a build will confirm that.

A test should pin down the pair "image1" and "image10" with both references in one page, filling the table in either order, and expect each reference to get its own URL. Further cases worth holding are two references to the same ID, an unquoted `url(cid:image1)`, a path containing a dollar sign, and an unknown ID that matches no entry and must come through unchanged.

@@ -52,11 +52,14 @@
 import java.io.InputStream;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmailConversationFragment extends Fragment {
@@ -419,6 +422,39 @@
 	}
 	
 	/**
+	 * Points each cid: reference in the page to the file of the attachment it names; fileUrls maps
+	 * content IDs to file URLs. Where several known IDs fit the text after "cid:", the longest one
+	 * wins, so with both "image1" and "image10" known, "cid:image10" gets the file of "image10".
+	 */
+	private String resolveInlineImages(String html, Hashtable<String, String> fileUrls) {
+		List<String> contentIds = new ArrayList<String>(fileUrls.keySet());
+		Collections.sort(contentIds, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		
+		// Alternatives are tried from left to right, so the order of the sorted list decides.
+		StringBuilder alternatives = new StringBuilder();
+		for (String contentId : contentIds) {
+			if (alternatives.length() > 0) {
+				alternatives.append("|");
+			}
+			alternatives.append(Pattern.quote(contentId));
+		}
+		
+		Matcher matcher = Pattern.compile("cid:(" + alternatives + ")").matcher(html);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			// Quoted because "$" and "\" in a path would otherwise be read as group syntax.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(fileUrls.get(matcher.group(1))));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+	
+	/**
 	 * Returns "" if reading the message throws MessagingException.
 	 */
 	private String buildConversationHtml(final MailMessage message) {
@@ -576,11 +612,7 @@
 			String res = html.toString();
 			// inline images referenced as cid: point to the fetched attachment files
 			if (attList.size() > 0 && res.indexOf("cid:") > 0) {
-				Enumeration<String> keys = attList.keys();
-				while (keys.hasMoreElements()) {
-					String key = keys.nextElement();
-					res = res.replaceAll(Pattern.quote("cid:"+key), attList.get(key));
-				}
+				res = resolveInlineImages(res, attList);
 			}
 			return res;
 		} catch (MessagingException e) {
